A multi-orbit, made by shift- or alt-dragging a line, always shows exactly 50 iteration steps of that line. The point-count slider only changes how many starting points lie on the line. There is no way to see fewer steps when the picture gets cluttered, or more steps to watch where the line settles.

The control panel should let the user choose how many iteration steps a multi-orbit draws. Moving that control should redraw a displayed multi-orbit at once and leave point and line orbits alone. The two sliders should be easy to tell apart.

The number of iteration steps in a multi-orbit is held in `orbitLines`, a private field set to 50. It is never changed afterwards. `makeOrbitData` builds one group of points per step, `for (int line = 0; line < orbitLines; line++)`, and `drawOrbits` colours each group by its position in `orbitData`. The only slider in the control panel, `pointCountSlider`, feeds `pointsOnOrbit`. For a multi-orbit that is the count of starting points along the dragged line, not the number of steps. So half of what shapes a multi-orbit picture can be adjusted and the other half cannot, even though the drawing code already handles any step count.

The fix is a second `JSlider` for `orbitLines`, placed next to the existing one and built and wired the same way. I considered a text field like `xInput`/`yInput` with a "Set" action. That would need parsing, range checks and error dialogs in `actionPerformed`, which already treats every action source as "read x and y". A slider gives a bounded integer for free and reports through the `ChangeListener` this class already implements. I pick a range of 1 to 200, starting at `orbitLines` so the default picture does not change. One step is meaningful: it shows just the dragged line, group 0. 200 steps of at most 1000 points stays cheap to compute on a repaint.

`stateChanged` currently assumes its only caller is the point-count slider. It reads `pointCountSlider.getValue()` unconditionally. With two sliders it has to check `evt.getSource()`. For the new slider it stores the value in `orbitLines`. Only when `orbitType == MULTI_ORBIT` does it clear `orbitData` and repaint, so `drawOrbits` rebuilds the data lazily. Point and line orbits never read `orbitLines`, so rebuilding them would be wasted work. The zoom canvas is left alone because multi-orbits are never sent to it; the existing branch already skips it for `MULTI_ORBIT`. Then it returns before the point-count logic runs. The comment about the step count and the method's javadoc both stop being true as written, so I reword them.

The layout change is small. `getControlPanel` uses a `GridLayout(1,3,5,5)` holding the x box, the y box and the point slider. It becomes `GridLayout(1,4,5,5)` with the steps slider appended. The javadoc listing the panel's contents needs the new slider mentioned. Neither slider has a label, and two bare sliders side by side are ambiguous. So I give each a tooltip: the existing slider's text says it controls points on an orbit, or starting points on a multi-orbit line; the new one says it controls steps drawn for a multi-orbit. That serves the same purpose and touches no existing behaviour.

Here is an example. A user drags a multi-orbit with the default 120 points and then moves the new slider from 50 to 120. Today nothing can change the 50 groups; the last one is at index 49 and gets palette colour (int)(250.0*49/50) = 245. With the change, `orbitData` is cleared and rebuilt with 120 groups. The last is index 119, colour (int)(250.0*119/120) = 247, so the hue range across the groups barely moves. Moving the same slider while a point orbit is shown only stores the new value. The point orbit stays as it is, and the next multi-orbit uses it.

A few edge cases need a check. While the user is still dragging, `orbitType` is already `MULTI_ORBIT`. Clearing `orbitData` then is harmless, because `drawOrbits` returns after drawing the rubber-band line without building data. With a value of 1, `makeOrbitData` stores group 0 and skips the iteration because `line < orbitLines-1` is false. The drawing loop then handles a single group, using colour 0. A pre-existing hazard, `pointsOnOrbit - 1` being zero when the point slider is at 1, is untouched by this and not part of the task.

Nothing outside the class depends on `orbitLines`, and no public signature changes. The existing `setZoomCanvas` calls and the getters used by `MandComp` and the tests keep working. The control panel gains one component, which `MandelbrotOrbits` adds to its content pane as before.

A test should set the new slider's value on a canvas showing a multi-orbit and check that `orbitData` is rebuilt with that many groups. It should also check that with a point orbit showing, the orbit data and `pointsOnOrbit` are untouched, and that the point-count slider still updates `pointsOnOrbit` as it does now.

@@ -78,6 +78,9 @@
     
     private JSlider pointCountSlider; // for selecting number of iterations for orbits (up to 1000).
     
+    private JSlider orbitStepsSlider; // for selecting the number of iteration steps drawn for a
+                                      // multi-orbit (1 to 200).
+    
     private JButton setButton;    // When pressed, sets coordinates of start of orbit to coords read from
     // xInput and yInput.
     
@@ -140,10 +143,14 @@
         xInput = new JTextField(10);  // GUI components and listeners for control panel
         yInput = new JTextField(10);
         pointCountSlider = new JSlider(1, 1000, pointsOnOrbit);
+        pointCountSlider.setToolTipText("Points on an orbit, or starting points on a multi-orbit line");
+        orbitStepsSlider = new JSlider(1, 200, orbitLines);
+        orbitStepsSlider.setToolTipText("Iteration steps drawn for a multi-orbit");
         setButton = new JButton("Set");
         xInput.addActionListener(this);
         yInput.addActionListener(this);
         pointCountSlider.addChangeListener(this);
+        orbitStepsSlider.addChangeListener(this);
         setButton.addActionListener(this);
         
         
@@ -337,12 +344,23 @@
     
     
     /**
-     * Should only be called by the point count slider to notify this object
-     * that the user has changed the number of points on the orbit.
+     * Should only be called by the point count slider or the multi-orbit steps slider
+     * to notify this object that the user has changed the number of points on the
+     * orbit or the number of iteration steps drawn for a multi-orbit.
      */
     public void stateChanged(ChangeEvent evt) { 
+        if (evt.getSource() == orbitStepsSlider) {
+            orbitLines = orbitStepsSlider.getValue();
+            // Point and line orbits do not use orbitLines, so only a multi-orbit is rebuilt.
+            // Multi-orbits are never sent to the zoom canvas, so it needs no update.
+            if (orbitType == MULTI_ORBIT) {
+                orbitData.setSize(0);
+                repaint();
+            }
+            return;
+        }
         // For a multi-orbit this sets how many starting points lie on the dragged line; the
-        // number of iteration steps stays orbitLines.
+        // number of iteration steps is orbitLines, set by the other slider.
         pointsOnOrbit = pointCountSlider.getValue();
         if (orbitType != NO_ORBIT) {
             orbitData.setSize(0);  // get rid of old data
@@ -370,13 +388,14 @@
     /**
      * Returns a panel containing GUI components.  For this version of
      * MandelbrotCanvas, the panel contains a number-of-points-on-orbit
-     * slider, two boxes for entering a point on the complex plane
+     * slider, a slider for the number of iteration steps in a multi-orbit,
+     * two boxes for entering a point on the complex plane
      * for drawing an orbit, and a "Set" button which causes the
      * orbit for that point to be drawn.
      */
     public JPanel getControlPanel() {
         JPanel controls = new JPanel();
-        controls.setLayout(new GridLayout(1,3,5,5));
+        controls.setLayout(new GridLayout(1,4,5,5));
         JPanel p1 = new JPanel();
         p1.setLayout(new BorderLayout(5,5));
         JPanel p2 = new JPanel();
@@ -384,6 +403,7 @@
         controls.add(p1);
         controls.add(p2);
         controls.add(pointCountSlider);
+        controls.add(orbitStepsSlider);
         p1.add(xInput, BorderLayout.CENTER);
         p1.add(new JLabel(" x = "), BorderLayout.WEST);
         p2.add(yInput, BorderLayout.CENTER);
